When the invoice service turns a call down over its UsernameToken, the four invoice operations (exchange and store, plain and zipped) hand back the raw send exception. The four partner-list operations report the same failure as a ConnectorException carrying the AUTH_FAIL code. A caller sending invoices therefore cannot tell bad credentials from any other fault without reading message text itself. Make every web service operation in this connector report connection and authentication failures the same way, under one shared set of rules. Connection failures, partner-list results and unrecognised failures must stay exactly as they are.

The connector decides what kind of failure a send has suffered by looking at the exception message. Each operation does this for itself, in its own catch block, right after its own send. There are eight such blocks, and they fall into two groups that do not agree with each other.

The partner-list group is queryVAC, querySendVAC, queryReceiverVAC and checkVersion. Each lower-cases the message and looks for "connection", which gives a ConnectorException built from CONNECT_EXCEPTION. If that is absent it looks for "usernametoken", which gives a ConnectorException built from AUTH_FAIL. Anything else, including an exception with a null message, is thrown on untouched.

The invoice group is exchangeInvoiceMessage, exchangeZipInvoiceMessage, storeInvoiceMessage and storeZipInvoiceMessage. These four have only the first test. A message that mentions the username token falls into the final else and the original exception goes up as it came. The invoice requests are built with the same user ID and password from wsCfg as the partner-list ones, so a credential failure is just as possible there, and probably matters more, since that is where documents are actually sent.

The cause is plain repetition. The classification is written out eight times, and the authentication half exists in only four of the copies. Nothing in the invoice operations suggests that the difference is deliberate; the comment in the zipped exchange only says that other failures propagate as they are. I read it as a rule that was extended in one half of the class and not in the other.

The smallest remedy would be to paste the "usernametoken" branch into the four invoice catch blocks. That closes the gap today, but it leaves eight long copies of one rule, and the next message worth recognising would have to be added eight times again. Since the fault comes from the copies drifting apart, I prefer to have one place that decides, and to let every catch block ask it.

So I add a private method, toReportedFailure, which takes the caught exception and the method name and returns the exception the caller should get. Each catch block becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw statement visible in the operation, and it lets the "leave it alone" case be expressed simply by returning the same object. It sits next to getTimeOut, which is the other small piece that the operations share and which also receives the method name.

I considered going further and moving the whole build, set timeout and send sequence into one generic routine. The request classes are distinct types with distinct response types, and relying on a common parent for them would be a guess on my part. The failure rule is the part that is truly identical, so that is where I stop.

The order of the two tests has to be kept. In queryVAC the connection test comes first, so a message holding both words maps to CONNECT_EXCEPTION. The helper tests in that same order. This also protects the invoice operations: every message they already classify as a connection failure is still caught by the first test, before the new authentication test is reached.

Take an invoice exchange whose send fails with the message "UsernameToken rejected". Under the present lines the lower-cased text is "usernametoken rejected", the search for "connection" gives -1, and the original exception is rethrown. Under the new lines the first search still gives -1, the search for "usernametoken" gives 0, and the caller receives a ConnectorException with AUTH_FAIL[0] as its code and AUTH_FAIL[1] followed by "UsernameToken rejected" as its text, with the original exception passed along as the last argument. A call to queryVAC that fails with the same message gives the same AUTH_FAIL result before and after, apart from the method name that it carries.

Now take "Connection refused" on the same invoice exchange. Today the lower-cased text contains "connection" at index 0, and the result is a ConnectorException with CONNECT_EXCEPTION[0] and CONNECT_EXCEPTION[1] followed by "Connection refused". The helper builds it from the same five arguments, including the class name taken from this.getClass() and the name of the operation rather than its own name. Callers reading those fields notice nothing.

The null message needs care because the present blocks guard against it in every condition. The helper checks it once at the top and returns the exception itself, so nothing is lower-cased without being there. A message with neither word also comes back as the same instance, so its type and stack trace are preserved. All eight operations declare throws Exception, so throwing a value typed as Exception needs no change to any signature.

The one difference a caller can notice is the exception type on an invoice credential failure. The invoice transporters call all four of these operations, so they are the ones who will now see a ConnectorException there. They already have to cope with that type for connection failures, so this is probably harmless, but it still has to be checked that none of them catches a specific web service exception and relies on it for rejected credentials. If one does, the original is still handed to the ConnectorException as its last argument.

Some comments have to move with the logic. The explanation of case-insensitive matching in exchangeInvoiceMessage, and the note on precedence in queryVAC, belong beside the helper once the rule lives there. The zipped exchange and plain store comments that speak only of the connection match would be false, so they go. The description at the top of the class should also say that connection and authentication failures are the recognised ones and that anything else passes through, because that now holds for every operation.

Tests should pin down the rule for each operation rather than just once, since uneven coverage across operations is what went wrong. For each invoice operation, a send failing with a username token message should give AUTH_FAIL, and one failing with a connection message should give CONNECT_EXCEPTION. A message containing both words should give CONNECT_EXCEPTION, and a null or unrelated message should give back the very same exception object. The partner-list operations deserve the same cases, to show that their outcomes have not shifted. Making a send fail with a chosen message probably needs a local endpoint or a stubbed request, and the connection case is the easiest to provoke with an endpoint where nothing listens.

@@ -4,8 +4,10 @@
  * the TransportConfig constructor or init, because every call reads the user ID, password and
  * endpoint from wsCfg. With the no-argument constructor and no init, wsCfg stays null. Each public
  * method follows the same path: build a request object with those credentials, set a timeout from
- * getTimeOut, send it, and turn send failures into ConnectorException by looking at the exception
- * message. Invoice calls go to getTargetPoint and partner-list calls go to getVACTargetPoint. The
+ * getTimeOut, send it, and hand any send failure to toReportedFailure. That method looks at the
+ * exception message and gives a ConnectorException for connection and authentication failures;
+ * every other failure reaches the caller unchanged.
+ * Invoice calls go to getTargetPoint and partner-list calls go to getVACTargetPoint. The
  * only state is wsCfg, which init replaces, and the logger handler.
  */
 package com.dalverix.gateway.client.connector;
@@ -100,19 +102,9 @@
     	try{
     		response = evt.send();
     	}catch(Exception e){
-    		// The message is matched without regard to case. For example, "Connection refused"
-    		// contains "connection" and becomes a ConnectorException with the CONNECT_EXCEPTION
-    		// code. A null message, or any other text, rethrows the original exception unchanged.
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else
-    			throw e;
+    		// Connection and authentication failures become a ConnectorException; anything else
+    		// is the original exception.
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	// Logged only on success; a failure leaves only the start line in the log.
@@ -150,6 +142,43 @@
     }
     
     /**
+     * decide which exception the caller gets for a failed send
+     * @param e exception raised by send
+     * @param methodName method name
+     * @return ConnectorException for a connection or authentication failure, otherwise e itself
+     */
+    private Exception toReportedFailure(Exception e, String methodName){
+    	// Without a message there is nothing to classify.
+    	if(e.getMessage() == null)
+    		return e;
+    	
+    	// The message is matched without regard to case. For example, "Connection refused"
+    	// contains "connection" and gets the CONNECT_EXCEPTION code.
+    	String message = e.getMessage().toLowerCase();
+    	
+    	// The connection test runs first, so a message containing both "connection" and
+    	// "usernametoken" maps to CONNECT_EXCEPTION, not AUTH_FAIL.
+    	if(message.indexOf("connection") >=0)
+    		return new ConnectorException(
+    				this.getClass().getName(), 
+    				methodName, 
+    				ConnectorConstant.CONNECT_EXCEPTION[0], 
+    				ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
+    				e);
+    	
+    	if(message.indexOf("usernametoken") >=0)
+    		return new ConnectorException(
+    				this.getClass().getName(), 
+    				methodName, 
+    				ConnectorConstant.AUTH_FAIL[0], 
+    				ConnectorConstant.AUTH_FAIL[1] + e.getMessage(), 
+    				e);
+    	
+    	// Any other text gives back the same exception object, so its type is kept.
+    	return e;
+    }
+    
+    /**
      * send zip invoice event
      * @param iee InvoiceZipExchangeEvent
      * @return InvoiceZipExchangeEventResponse
@@ -177,18 +206,7 @@
     	try{
     		response = evt.send();
     	}catch(Exception e){
-    		// The same "connection" message match as the other invoice calls; other failures
-    		// propagate as they are.
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    						methodName, 
-    						ConnectorConstant.CONNECT_EXCEPTION[0], 
-    						ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    						e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	logger.info("call exchangeZipInvoiceMessage end ", methodName);
@@ -223,17 +241,7 @@
     	try{
     		response = evt.send();
     	}catch(Exception e){
-    		// A connection-related message is wrapped; anything else is rethrown as it is.
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	logger.info("call storeInvoiceMessage end", methodName);
@@ -269,16 +277,7 @@
     		logger.info("call zip store event", methodName);
     		response = evt.send();
     	}catch(Exception e){
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	logger.info("call storeZipInvoiceMessage end", methodName);
@@ -309,26 +308,8 @@
     	try{
     		response = request.send();
     	}catch(Exception e){
-    		// The connection test runs first, so a message containing both "connection" and
-    		// "usernametoken" maps to CONNECT_EXCEPTION, not AUTH_FAIL.
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("usernametoken") >=0)
-    			throw new ConnectorException(
-    						this.getClass().getName(), 
-    						methodName, 
-    						ConnectorConstant.AUTH_FAIL[0], 
-    						ConnectorConstant.AUTH_FAIL[1] + e.getMessage(), 
-    						e);
-    		else
-    			throw e;
+    		// The partner-list calls share the failure rules of the invoice calls.
+    		throw toReportedFailure(e, methodName);
     	}
 
     	// A null response gives null, but a response without result or data gives an empty list,
@@ -378,25 +359,7 @@
     	try{
     		responseSender = requestSend.send();
     	}catch(Exception e){
-    		// The same connection-then-auth classification as queryVAC.
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("usernametoken") >=0)
-    			throw new ConnectorException(
-    						this.getClass().getName(), 
-    						methodName, 
-    						ConnectorConstant.AUTH_FAIL[0], 
-    						ConnectorConstant.AUTH_FAIL[1] + e.getMessage(), 
-    						e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
 
     	// Null response gives null; a missing result or data array gives an empty list.
@@ -441,24 +404,7 @@
     	try{
     		responseReceiver = requestReceiver.send();
     	}catch(Exception e){
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), 
-    					methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("usernametoken") >=0)
-    			throw new ConnectorException(
-    						this.getClass().getName(), 
-    						methodName, 
-    						ConnectorConstant.AUTH_FAIL[0], 
-    						ConnectorConstant.AUTH_FAIL[1] + e.getMessage(), 
-    						e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	if(responseReceiver == null)
@@ -571,22 +517,7 @@
     	try{
     		response = request.send();
     	}catch(Exception e){
-    		if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("connection") >=0)
-    			throw new ConnectorException(
-    					this.getClass().getName(), methodName, 
-    					ConnectorConstant.CONNECT_EXCEPTION[0], 
-    					ConnectorConstant.CONNECT_EXCEPTION[1] + e.getMessage(), 
-    					e);
-    		else if(e.getMessage() != null &&
-    				e.getMessage().toLowerCase().indexOf("usernametoken") >=0)
-    			throw new ConnectorException(
-    						this.getClass().getName(), methodName, 
-    						ConnectorConstant.AUTH_FAIL[0], 
-    						ConnectorConstant.AUTH_FAIL[1] + e.getMessage(), 
-    						e);
-    		else
-    			throw e;
+    		throw toReportedFailure(e, methodName);
     	}
     	
     	// A null response and a response without inner data both give null to the caller.
